When a user has denied the storage or phone-state permissions with "don't ask again", every share or save attempt fails immediately with a bare "no permission" toast and no way forward. Send such users to the app's system settings page so they can grant the permissions.

Right now `onRequestPermissionsResult` loops over the results for `REQUEST_CODE`. Any entry that is not `PERMISSION_GRANTED` clears `isAllPermissionsGranted`. The only response to that is `toast("没有权限")`. After the user picks "don't ask again", the system stops showing the dialog and answers `requestPermissions` at once with a denial. So every button that goes through `reqeustPermission` turns into a dead end. That includes the save path and the WeChat and SINA shares. Nothing in the app points the user to where the permission can be turned back on.

I can tell the two kinds of denial apart in the same loop. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`, and the class already imports `ActivityCompat`. After an ordinary denial it returns true. Once the user has chosen never to be asked again, or a policy forbids the permission, it returns false. I considered calling the check before the request in `reqeustPermission`. That doesn't work, because the method also returns false before the very first request, and that would wrongly send first-time users to settings. Checking after the result avoids the problem.

For the permanent case I show a toast that says the permission must be enabled in settings. Then I start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. This needs three new imports: `Intent`, `Uri` and `Settings`. An ordinary denial keeps the existing "没有权限" toast unchanged, and a full grant still calls `startShare`. With empty arrays the loop still doesn't run, both flags stay true, and `startShare` is called as before. A test should check that a denial where the rationale check is true gives only the old toast, and that one where it is false opens the settings screen.

Example: permissions are WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and the results are DENIED, GRANTED, DENIED. Suppose the user ticked "don't ask again". Today the user sees "没有权限" and nothing else. Afterwards the rationale check returns false for the write permission, so the user gets the settings toast and the app details page opens. If the same results come from a plain first denial, the rationale check is true and the behaviour stays as it is today.

@@ -10,10 +10,13 @@
 package com.velsavia.kdproject.component.share.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -209,15 +212,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             boolean isAllPermissionsGranted = true;
+            boolean canAskAgain = true;
             // A single denied entry is enough to refuse the share. With empty arrays the loop
-            // never runs, the flag stays true, and startShare is called.
+            // never runs, the flags stay true, and startShare is called.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllPermissionsGranted = false;
+                    // false after a denial means "don't ask again" was chosen, so the dialog
+                    // will never show again and only the settings screen can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             if (isAllPermissionsGranted) {
                 startShare();
+            } else if (!canAskAgain) {
+                toast("没有权限,请在设置中开启");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             } else {
                 toast("没有权限");
             }
